The fixed-decimal formatters in TypeConversionUtils produce text that depends on the device language. When a value needs truncating, the output uses the default locale's separator, so on a comma locale convertToStr(1.239) gives "1,23", while 12.34 still comes back as "12.34". Several screens put this text into input fields and read it back with convertToDouble, which cannot parse the comma form and silently falls back to the default.

The formatters should produce the same plain decimal text on every device, with '.' and ASCII digits. Their output should always read back through convertToDouble. There are two further cases:
- A small negative that truncates to zero should print as zero, not "-0.00".
- NaN and infinities should print in a form the parser accepts.

Each of the three formatters, convertToStr, convertToStrDotSix and convertToStrDotEight, has two ways to produce a result. The first is a shortcut. When String.valueOf(d) already shows exactly the wanted number of fractional digits and the fraction is nonzero, it returns that string unchanged. String.valueOf never looks at the locale, so that text always uses '.'. Every other value is truncated toward zero with the floor or ceil arithmetic and then printed with new DecimalFormat("0.00"), "0.000000" or "0.00000000". That constructor takes its symbols from the default locale.

That is where the results diverge. On a device set to German or French, convertToStr(12.34) takes the shortcut and returns "12.34". convertToStr(1.239) truncates to 1.23 and DecimalFormat writes "1,23". Two calls to the same method give two different decimal separators. In some locales the digits themselves may not be ASCII either.

This matters because of how the program uses the text. The withdraw screen fills its amount field with convertToStr(balance.coinBalance) and later reads that same field with convertToDouble. The swap screens put convertToStr and convertToStrDotSix output into text fields as well. convertToDouble calls Double.valueOf, which only understands '.'. So "1,23" throws inside it, and the caller gets its default, usually 0, with no error. A user on a comma locale who taps "max" would then see an amount that reads as zero.

There is a second, smaller defect in the truncation tail. For a negative value, the ceil branch moves toward zero. For anything above minus one unit of the last place, it lands on negative zero. Take -0.005 in convertToStr: -0.005 * 100 - 0.00000001 is just below -0.5, and its ceiling is -0.0. Dividing by 100 leaves -0.0, and DecimalFormat keeps the sign of negative zero, so the result is "-0.00". The six- and eight-place versions do the same for inputs like -0.0000004 and -0.000000004. A minus sign on a zero balance or zero rate is wrong to show. It also differs from what a positive 0.005 produces.

Non-finite values are a third case. convertToDouble accepts "NaN" and "Infinity" because Double.valueOf does, so the String overloads can pass such values on. NaN fails both the d >= 0 and d < 0 tests and reaches DecimalFormat untouched. Infinity goes through floor unchanged. The default symbols then print infinity as "∞" and NaN as whatever the locale defines, and convertToDouble cannot read either back. That is the same round-trip failure as the comma, so I treat it as part of the same goal: formatter output must always be text that convertToDouble can parse.

I want one place that prints a truncated value with fixed symbols. I will add a private helper, formatTruncated(double d, String pattern). It builds a DecimalFormat from the given pattern with DecimalFormatSymbols for Locale.US. On those symbols it sets the NaN text to "NaN" and the infinity text to "Infinity", which are the spellings Double.valueOf accepts. DecimalFormat adds the negative prefix to infinity on its own, so negative infinity prints as "-Infinity", which also parses. Before formatting, the helper checks d == 0 and assigns 0. Because -0.0 == 0 is true in Java, this one comparison catches negative zero and replaces it with positive zero. Every other value passes through untouched. Each of the three formatters then ends with a call to this helper and its own pattern string instead of building a DecimalFormat. The imports gain DecimalFormatSymbols and Locale.

I considered a few alternatives. Passing Locale.US to String.format with a %.2f style format would also fix the separator. But it prints negative zero with its sign too, so the zero check would still be needed. It would also mean rewriting patterns that DecimalFormat already expresses well. Moving the truncation to BigDecimal with RoundingMode.DOWN is tempting too. But it would drop the small addend the current arithmetic uses to lift products that fall just short of a whole number, and that could change results for values that print correctly today. The bug is only in how the final number becomes text, so I leave the arithmetic exactly as it is. Fixing each formatter separately would copy the symbol setup three times. Clearing negative zero inside each ceil branch, for example by adding 0.0, would work but hides the intent in an expression that looks like a no-op.

The truncation itself does not change. The floor and ceil lines, their epsilons and their divisors stay as they are. The shortcut with String.valueOf is also untouched, including the scientific-notation guard in the six- and eight-place versions. So anything that prints correctly on an English-locale device today prints the same afterwards. 1.239 still becomes 1.23, 2.1234569 still becomes 2.123456, 0.123456789 still becomes 0.12345678, and -1.239 still becomes -1.23 with its sign. The US pattern symbols add no grouping separators, because the patterns contain none.

Here are worked examples. Under a German default locale, convertToStr(1.239) returns "1,23" today and "1.23" afterwards. convertToStr(12.34) returns "12.34" in both cases, so the two paths finally agree. For convertToStr(-0.005), the present code returns "-0.00" and the new code returns "0.00". For convertToStr(Double.POSITIVE_INFINITY), the present code returns "∞" and the new code returns "Infinity", which convertToDouble reads back as infinity instead of falling to its default.

Other cases stay as they were. An input of -0.0 already went through the d >= 0 branch: floor of the tiny addend is 0.0, so it printed "0.00" before and still does. An input whose whole part exceeds int range prints in scientific notation, so it still fails the fractional-length check in the shortcut and falls to truncation. It now just prints with '.'. The String overloads of convertToStr and convertToStrDotSix keep their behaviour for blank or unparseable text, which still becomes "0.00" or "0.000000". Their comments should say what happens to "NaN" and "Infinity" text, since that output is now well defined.

Some comments also need updating. The file's header describes the formatters, so it should state that output is locale-independent, never shows a signed zero, and spells non-finite values in parseable form. The negative branches get a note that a value above minus one unit of the last place comes out of ceil as -0.0 and is printed without a sign. The existing "-1.239 becomes -1.23" comment in convertToStr stays true.

For tests, I would set the default locale to Locale.GERMANY and check that convertToStr(1.239) is "1.23". Under the same locale, convertToStrDotSix(2.1234569) should be "2.123456" and convertToStrDotEight(0.123456789) should be "0.12345678". Sign handling should pin convertToStr(-0.005) to "0.00" while convertToStr(-1.239) stays "-1.23". The six-place version should give "0.000000" for -0.0000004. For non-finite values, convertToStr(Double.NaN) should be "NaN", negative infinity should give "-Infinity", and convertToStr("NaN") should also give "NaN". A round-trip check that convertToDouble(convertToStr(x), -1) equals the truncated x, under a comma locale, would guard the actual failure.

@@ -4,10 +4,17 @@
  * parser returns the default instead of throwing when the input is null, blank or unparseable. The
  * String overloads of the formatters parse with the double parser, using 0 as the default, and
  * pass the result to the matching formatter.
+ *
+ * The formatters always write ASCII digits with '.' as the decimal separator, whatever the default
+ * locale is, so their output reads back through convertToDouble. A negative value that truncates
+ * to zero prints without a sign, and NaN and infinities print as "NaN", "Infinity" and
+ * "-Infinity", the spellings Double.valueOf accepts.
  */
 package com.altarel.base.utils.formatutil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TypeConversionUtils {
 
@@ -100,9 +107,11 @@
             d = Math.floor(d * 100 + 0.00000001) / 100;
         } else if (d < 0) {
             // Ceiling is used so that negatives also move toward zero: -1.239 becomes -1.23.
+            // A value above -0.01 such as -0.005 comes out as -0.0 here; formatTruncated prints
+            // it as "0.00" without the sign.
             d = Math.ceil(d * 100 - 0.00000001) / 100;
         }
-        return new DecimalFormat("0.00").format(d);
+        return formatTruncated(d, "0.00");
     }
     
     /**
@@ -132,9 +141,11 @@
             // 2.123456.
             d = Math.floor(d * 1000000 + 0.000000001) / 1000000;
         } else if (d < 0) {
+            // Moves toward zero as well. A value above -0.000001 such as -0.0000004 gives -0.0,
+            // which formatTruncated prints as "0.000000".
             d = Math.ceil(d * 1000000 - 0.000000001) / 1000000;
         }
-        return new DecimalFormat("0.000000").format(d);
+        return formatTruncated(d, "0.000000");
     }
     
     /**
@@ -162,9 +173,11 @@
             // 0.12345678.
             d = Math.floor(d * 100000000 + 0.0000000001) / 100000000;
         } else if (d < 0) {
+            // Moves toward zero as well. A value above -0.00000001 such as -0.000000004 gives
+            // -0.0, which formatTruncated prints as "0.00000000".
             d = Math.ceil(d * 100000000 - 0.0000000001) / 100000000;
         }
-        return new DecimalFormat("0.00000000").format(d);
+        return formatTruncated(d, "0.00000000");
     }
 
     /**
@@ -173,7 +186,8 @@
      * @return
      */
     public static String convertToStrDotSix(String data) {
-        // Blank or unparseable text becomes 0, so it formats as "0.000000".
+        // Blank or unparseable text becomes 0, so it formats as "0.000000". Text such as "NaN"
+        // or "Infinity" parses and is printed back under the same spelling.
         return convertToStrDotSix(convertToDouble(data, 0));
     }
 
@@ -183,9 +197,34 @@
      * @return
      */
     public static String convertToStr(String data) {
-        // Blank or unparseable text becomes 0, so it formats as "0.00".
+        // Blank or unparseable text becomes 0, so it formats as "0.00". Text such as "NaN" or
+        // "Infinity" parses and is printed back under the same spelling.
         return convertToStr(convertToDouble(data, 0));
     }
+
+    /**
+     * 按固定格式输出截断后的数值，不受系统语言影响
+     * @param d 已截断的数值
+     * @param pattern DecimalFormat 格式，例如 "0.00"
+     * @return
+     */
+    private static String formatTruncated(double d, String pattern) {
+        // The default-locale DecimalFormat writes a comma or other local symbols in many
+        // locales, and that text no longer reads back through convertToDouble. Fixed US symbols
+        // keep '.' and ASCII digits, matching the String.valueOf shortcut in the formatters.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // Spell NaN and infinity the way Double.valueOf reads them; the negative prefix is
+        // added by DecimalFormat, giving "-Infinity".
+        symbols.setNaN("NaN");
+        symbols.setInfinity("Infinity");
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        if (d == 0) {
+            // A small negative such as -0.005 truncates to -0.0, which DecimalFormat prints with
+            // its sign. -0.0 == 0 holds, so this assignment drops the sign.
+            d = 0;
+        }
+        return format.format(d);
+    }
     
 
 }
